The hex escaping that protects ZPL field data quietly damages some inputs. If the text holds a lone UTF-16 surrogate, for example a string cut in the middle of an emoji, formatField writes \3F, a question mark, and the label prints wrong data with no warning. For a barcode that is a silent corruption. asciiHexa, which is public, also returns more than two hex digits for values outside a byte. The printer reads only two digits after the escape character, so the rest spills into the printed data. Both cases should fail loudly instead.

formatField walks the text one char at a time. Letters, digits and spaces pass through unchanged. Every other char goes to the else branch: the code takes Character.codePointAt(field, i), turns that code point back into a String, encodes it as UTF-8 and writes each byte as a backslash plus asciiHexa(b & 0xFF). For a proper surrogate pair this is correct. codePointAt joins the high and low halves into one supplementary code point, four bytes come out, and the loop skips the low half using Character.charCount.

The weakness is the unpaired case. A surrogate char is neither a letter nor a digit, so it always lands in the else branch. If a high surrogate is the last char, or is followed by anything other than a low surrogate, codePointAt returns the surrogate value itself. The same happens for a low surrogate with no high surrogate before it. Character.toChars then gives a one-char string that is malformed UTF-16. String.getBytes with UTF_8 does not throw on that. It substitutes the encoder's replacement, which is the single byte 0x3F. So "A\uD83D" currently comes out as "A\3F". The printer shows "A?", and nothing tells the caller that the text was damaged.

Such strings are easy to produce. Truncating user text to a fixed length with substring can split an emoji, and data from a badly decoded source can leave stray halves. Because ZplBarcode128, ZplBarcode39 and ZplText all pass their text through fd, and ZplQrCode calls formatField directly, a barcode can encode a question mark the user never typed. That is worse than an error.

I considered two outcomes: substitute U+FFFD (which would be \EF\BF\BD) or throw. Substitution is just a different silent corruption, and a scanner would read a replacement character from a barcode. Throwing IllegalArgumentException matches what this kind of code usually does with input it cannot represent. The message gives the index, whether the surrogate is high or low, its value as U+XXXX, and the field length, so the caller can find the bad spot in a long string.

The check goes right after codePointAt, and the condition is simple. If the current char is a surrogate and Character.charCount(codePoint) is 1, the pair did not form. A valid high surrogate yields a supplementary code point with charCount 2. A low surrogate that belongs to a pair is never looked at, because the skip at the end of the previous step moves past it. So a low surrogate reached here is always orphaned. I build the message in a small private static helper, which keeps the loop readable.

asciiHexa has the same flaw in another form. It is public and static, and it formats with %02X. That pads to at least two digits but does not limit output to two. asciiHexa(256) returns "100" and asciiHexa(-1) returns "FFFFFFFF". After the ^FH escape character the printer takes exactly two hex digits, so any extra digits become literal text in the field. formatField always passes b & 0xFF and stays in range, but another caller could pass a signed byte without the mask, and nothing stops that today. I reject values below 0 or above 0xFF with IllegalArgumentException, and I do the check before the cache lookup so CACHE_ASCII_HEX only ever holds valid byte values. Its comment will say that.

This is one concern in both places: the escaping layer must not write a byte sequence that differs from what it was given. Keeping the rejection inside formatField and asciiHexa, and not in each subclass, means every caller is covered. That includes the QR code path, which skips fd.

There is one limit. When autoFormatHex is false, fd appends the text unchanged and formatField never runs, so a lone surrogate goes out as whatever the writer of the final stream does with it. That path is opt-in raw mode, where the caller has taken responsibility for the bytes. Rejecting there would go beyond the escaping the task is about. I document on fd that the exception only arises when hex formatting is on. The class header, the loop comment claiming that "everything else becomes escapes", and the comment on the surrogate skip all need updating, because they would otherwise describe behaviour that is no longer true.

Here are some examples with their values. "A\uD83D\uDE00" (A followed by a grinning-face emoji) gives "A\F0\9F\98\80" before and after the change. "A\uD83D" gives "A\3F" today. Under the new lines it throws IllegalArgumentException with "Unpaired high surrogate U+D83D at index 1 of a field of length 2; it has no UTF-8 encoding". "\uDE00B" gives "\3FB" today and now throws with a message naming a low surrogate at index 0. asciiHexa(10) still returns "0A". asciiHexa(255) returns "FF". asciiHexa(256) now throws and no longer returns "100".

Callers will notice that fd, and through it every getZplCode that calls fd with hex formatting on, can now throw for malformed text where it used to return a string. ZplQrCode's direct use of formatField behaves the same way. Well-formed input produces exactly the same output as before, and the letter, digit and space passthrough, the ^FH\ and ^CI prefix order and the cache behaviour for valid values do not change.

Tests should cover these cases. A surrogate pair still escapes to four bytes. A trailing high surrogate, a high surrogate followed by an ordinary letter, and a lone leading low surrogate each throw, and the message states the right index. Text such as "^€" still gives "\5E\E2\82\AC". asciiHexa accepts 0 and 255 and rejects -1 and 256. After a rejected call, asciiHexa(0) still returns "00", which shows the cache was not affected.

@@ -2,6 +2,8 @@
  * Shared base for printable data fields. fd wraps text in ^FD...^FS and can precede it with ^FH\,
  * so that formatField can turn characters into \XX UTF-8 byte escapes, and with ^CI to pick a
  * character set. Subclasses set these options through chained setters and call fd from getZplCode.
+ * Text that has no UTF-8 form, such as a lone surrogate, is refused with an exception rather than
+ * escaped as the '?' that the encoder would substitute, so a label never prints altered data.
  */
 package com.dalvitro.sdk.zpl.element;
 
@@ -11,7 +13,8 @@
 public abstract class ZplField extends ZplElement {
 
     /**
-     * Memo of asciiHexa results keyed by the int value and shared by every instance.
+     * Memo of asciiHexa results keyed by the int value and shared by every instance. Only byte
+     * values from 0 to 255 are ever stored, because asciiHexa rejects others before caching.
      */
     private static final HashMap<Integer, String> CACHE_ASCII_HEX = new HashMap<>();
 
@@ -59,7 +62,18 @@
         return setInternationalCharacter(28);
     }
 
+    /**
+     * Two uppercase hexadecimal digits for one byte, as written after the ^FH escape character.
+     *
+     * @param value - an unsigned byte value, from 0 to 255
+     * @throws IllegalArgumentException if value is outside 0 to 255, since ^FH reads exactly two
+     *                                  digits after the escape character and anything longer
+     *                                  would leak into the printed data
+     */
     public static String asciiHexa(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("asciiHexa expects a byte value from 0 to 255, got " + value);
+        }
         String hexaAscii = CACHE_ASCII_HEX.get(value);
         if (hexaAscii == null) {
             // %02X pads to two uppercase digits, so 10 gives "0A".
@@ -69,6 +83,13 @@
         return hexaAscii;
     }
 
+    /**
+     * Escapes a field for use after ^FH\ as UTF-8 bytes.
+     *
+     * @param field - the text to escape
+     * @throws IllegalArgumentException if the text holds an unpaired surrogate, which has no
+     *                                  UTF-8 encoding and would otherwise print as '?'
+     */
     public static String formatField(CharSequence field) {
         StringBuilder stringBuilder = new StringBuilder(field.length());
 
@@ -76,18 +97,24 @@
             char character = field.charAt(i);
             // Letters of any script, digits and spaces pass through. Everything else becomes
             // escapes, including '^' and '~', which would start a command: '^' gives \5E and '€'
-            // gives \E2\82\AC.
+            // gives \E2\82\AC. An unpaired surrogate is refused instead.
             if (Character.isLetter(character) || Character.isDigit(character) || character == ' ') {
                 stringBuilder.append(character);
             } else {
                 int codePoint = Character.codePointAt(field, i);
+                // A surrogate that did not join into a supplementary code point is a lone half:
+                // a high one at the end or before a non-low char, or a low one with no high
+                // before it, since a paired low surrogate is skipped below and never seen here.
+                if (Character.isSurrogate(character) && Character.charCount(codePoint) == 1) {
+                    throw new IllegalArgumentException(describeLoneSurrogate(field, i));
+                }
                 byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
                 for (byte b : encoded) {
                     stringBuilder.append('\\');
                     stringBuilder.append(asciiHexa(b & 0xFF));
                 }
                 // Skips the low surrogate of a pair, whose bytes were already written with its
-                // code point.
+                // code point. The check above ensures that low surrogate is really there.
                 i += Character.charCount(codePoint) - 1;
             }
         }
@@ -95,6 +122,21 @@
         return stringBuilder.toString();
     }
 
+    private static String describeLoneSurrogate(CharSequence field, int index) {
+        char surrogate = field.charAt(index);
+        String kind = Character.isHighSurrogate(surrogate) ? "high" : "low";
+        return "Unpaired " + kind + " surrogate U+" + String.format("%04X", (int) surrogate)
+                + " at index " + index + " of a field of length " + field.length()
+                + "; it has no UTF-8 encoding";
+    }
+
+    /**
+     * Wraps text in ^FD...^FS, preceded by ^FH\ and ^CI when those options are set.
+     *
+     * @param text - the field data
+     * @throws IllegalArgumentException if hex formatting is on and the text holds an unpaired
+     *                                  surrogate; raw text is appended unchecked when it is off
+     */
     protected String fd(String text) {
 
         StringBuilder stringBuilder = new StringBuilder();
